While an exercise is counting down, its approaching end shows only in the seconds label and the progress bar. Someone in the middle of a lift is rarely looking at the phone, so the end comes without warning. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on the label. Each number should be heard once, also when the exercise is paused and resumed during those seconds. The count must obey the existing voice switch. Label, bar, resume point and the way the exercise ends should stay as they are.

Both countdowns do the same thing on a running tick: they write the whole seconds to the label, turn the remaining milliseconds into a percentage for the progress bar, and store the value in timeRemaining. Nothing in either tick is audible. A person with a dumbbell overhead has to look at the screen to learn that the set is nearly over, which is the one moment when looking is least convenient. The information is already there on each tick; it just never reaches the ear.

There are two tick bodies because one timer is the first run and the other is built from timeRemaining when play is pressed. A spoken count that lived in only one of them would work for an uninterrupted exercise and go silent after a pause, or the reverse. So I want one private method that both ticks call, holding the label, bar and bookkeeping that are duplicated now, plus the new count. The check of isPaused and isCanceled stays in each timer, because the other branch calls cancel() on the timer itself and that belongs inside the anonymous class.

The main trap is the tick rate. The resumed timer ticks every 100 ms, so a plain test for "three seconds or fewer" would queue about ten utterances for every second, and the voice would still be working through them long after the exercise is over. I therefore remember the last second that was counted and speak only when the whole second differs from it. An alternative is a tighter window on the milliseconds, but ticks can arrive late, and a window of one tick could be missed altogether. Comparing whole seconds tolerates that jitter.

The spoken number has to be the one on the label, so I take it from the same division by 1000 instead of rounding up. That means the label shows 0 during the final fraction of a second, and I leave that unspoken: a "0" would only crowd whatever is announced when the countdown ends. The condition is therefore above zero and at most three.

Some values make this concrete. With 17500 ms left, the label shows 17 and the bar stands at 50, before and after, and nothing is said. With 3900 ms left, the present code sets the label to 3 and the bar to 11, since 3900 / 350 truncates to 11. The new code does exactly that, and also says "3" if that second has not been counted yet. At 3800 ms the label and bar again come out the same as today, and the voice stays quiet because 3 is already remembered. At 900 ms the label is 0 and there is no speech.

Pausing inside the last seconds works without special handling. If the exercise is paused with 2450 ms recorded, "2" has already been spoken; the resumed timer starts from that value, its ticks still give 2, and the next number heard is "1". The remembered second is a field of the activity, so a fresh screen starts with a clean count. The pause screen opens this activity through a plain intent naming the class, and that needs nothing new from it.

For the switch I reuse the "voz" preference with its default of on, rather than inventing another setting. Someone who has silenced the voice does not expect numbers, and someone who keeps it on probably welcomes them. I read the preference only when a new second is due, so the count adds no lookup to ordinary ticks. The speech goes through ttsManager.initQueue; that this appends rather than interrupts is what its name suggests, and it still has to be checked on a device.

A test should pin down that ticks from 3900 down to 1000 ms produce exactly "3", "2", "1" in that order, that values of 4000 and above or below 1000 produce none, and that resuming at 2450 ms does not repeat "2". With the preference off there should be no speech at all, while the label, the bar and timeRemaining still follow every running tick.

@@ -67,6 +67,15 @@
      * so it is the only record of progress across a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds the voice counts aloud.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last second already counted aloud, kept across a pause so that resuming does not repeat it;
+     * 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so that onStart restarts it by simulating a
@@ -238,10 +247,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -364,13 +370,7 @@
                 // timeRemaining is stored only while running, so a paused or cancelled tick never
                 // overwrites the resume point.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the total duration
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    // Example: 17500 ms left gives 17500 / 350 = 50 percent, and the label shows
-                    // 17500 / 1000 = 17.
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -442,6 +442,29 @@
         startActivity(eintent);
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Shared by both timers' onTick while the exercise runs: refreshes the label and the bar,
+     * records the resume point and counts the last seconds aloud when the voice switch is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the total duration
+        int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+        // Example: 17500 ms left gives 17500 / 350 = 50 percent, and the label shows
+        // 17500 / 1000 = 17.
+        progressBar.setProgress(progressPercentage);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only the first time.
+        if (seconds > 0 && seconds <= SPOKEN_FINAL_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", Boolean.valueOf(true))) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
